The download, share and delete rows of the detail menu are meant to look identical apart from their icon, label and color. Today each one spells out the whole row layout for itself, so a change to icon size, spacing or accessibility has to be repeated three times, and missing one leaves the menu uneven. The row layout should be defined once and apply to all three rows. Nothing may change for users or callers: the three public menu items keep their names and types, and each row renders exactly as it does now. The comments should describe the new arrangement.

The three menu items, downloadMenuItem, shareMenuItem and deleteMenuItem, are composable lambdas with a RowScope receiver, and their bodies are the same eight statements. Each body reads a color from the theme, builds a 20.dp size modifier, loads a painter, creates a tint filter, and then emits an Image, a Spacer and a Text. Only three things vary: the drawable, the string resource and the theme color. The KDoc on the object already admits the cost, because it says that a change to layout or sizing has to be made in each of them.

That cost is a real weakness because the rows belong to one menu and are seen together. Suppose someone raises the icon size from 20.dp to 24.dp and only touches the download row. Under the present code, download then draws a 24.dp icon while share and delete stay at 20.dp, so the labels no longer start at the same offset. Nothing fails to compile and nothing warns about it. With the layout in one place, the same single change gives all three rows a 24.dp icon.

I will move the layout into a private composable, MenuItemContent, which takes the drawable id, the string id and the color. Each public lambda then becomes one call that states only what is specific to its row. I pass resource ids rather than a ready Painter and String, because that keeps the painterResource and stringResource calls in the shared function too, and the call sites stay short. Both ids are plain Int parameters, so the compiler would accept them in the wrong order, but every call site spells out R.drawable and R.string, which makes a swap easy to spot.

The color stays a parameter that the caller resolves. An alternative is a flag such as "destructive" that picks between onBackground and error inside the shared function. That would push knowledge about individual rows into the layout, and a fourth row with another color would need another flag. Reading ColorsHolder.localColors.current in each lambda keeps the read inside composition, so a theme change still reaches the row.

Another option is to turn the three public values into functions, or to replace them with one list of item descriptions. I reject both, because the detail memory screen passes downloadMenuItem and deleteMenuItem directly as a content argument, which needs a value of type @Composable RowScope.() -> Unit. The share item probably has a similar use, or is meant for one, so all three keep their names, visibility and type.

MenuItemContent is an extension on RowScope, although its body calls nothing that belongs to RowScope. The image, spacer and label are emitted as separate children, and they only line up horizontally when the parent is a row. Demanding the receiver keeps that requirement in the signature instead of leaving it to a comment. Inside the lambdas the receiver is already there, so the calls need nothing extra. The function does not wrap its children in a Row of its own, since that would add a layout node and could change how the menu places them.

The rendered result should be the same for every row. For deleteMenuItem, the present code tints R.drawable.ic_delete with the theme's error color, sizes it to 20.dp, leaves a gap of Spacing.iconSpacing and draws the delete label in the same error color. After the change the lambda passes exactly that drawable, that string and that color, and the shared function applies them to the same three elements in the same order. For downloadMenuItem the values are R.drawable.download, R.string.sharing_service_download and onBackground, again as before. The image keeps its null content description, so the label remains the only accessible text in the row.

Several comments have to move with the code. The KDoc on the object would become false, because the layout no longer has to be changed in each row. The remarks about the RowScope and the null content description sit on the download row today, but they describe the layout, so they belong on MenuItemContent. The download row's own KDoc can then say which color it uses, much as the delete row's KDoc does. The header comment still describes the rows correctly, and it gains a sentence saying that the layout is written once.

A useful Compose test would render each lambda inside a Row and check that its label is displayed and that the icon contributes no content description. A screenshot comparison of the three rows stacked together would pin down the rest: equal icon size, equal label offset, and the error color on both parts of the delete row only. Such a test should pass both before and after this work, which is the property that matters here.

@@ -3,7 +3,8 @@
  * MemoriesDetailContent with a default view state and no-op callbacks, and three menu rows for
  * download, share and delete. Each row draws a 20dp tinted icon, then a spacer one theme
  * icon-spacing wide, then a text label. The icon and label share one color, read from the current
- * theme colors at composition time.
+ * theme colors at composition time. That layout is written once, in a private composable that all
+ * three rows call.
  */
 package detail
 
@@ -27,8 +28,8 @@
 import memories.detail.viewmodel.DetailMemoriesViewModel
 
 /**
- * The three menu rows differ only in drawable, string resource and theme color, so a change to
- * layout or sizing has to be made in each of them.
+ * The three menu rows differ only in drawable, string resource and theme color. Each one passes
+ * those to [MenuItemContent], which holds the layout and sizing for all of them.
  */
 public object DetailMenuComposables {
     // Detail screen with a default state and no-op callbacks
@@ -37,18 +38,10 @@
     }
 
     /**
-     * Runs in a RowScope, so icon, spacer and label line up horizontally. The image has a null
-     * content description, which leaves the label as the row's only accessible text.
+     * Uses the theme's onBackground color for both the icon tint and the label.
      */
     public val downloadMenuItem: @Composable RowScope.() -> Unit = {
-        val color: Color = ColorsHolder.localColors.current.onBackground
-        val modifier: Modifier = Modifier
-        val modifier1: Modifier = modifier.size(20.dp)
-        val painter: Painter = painterResource(R.drawable.download)
-        val filter: ColorFilter = ColorFilter.tint(color)
-        Image(painter, null, modifier1, colorFilter = filter)
-        Spacer(modifier.width(Spacing.iconSpacing))
-        Text(stringResource(R.string.sharing_service_download), color = color)
+        MenuItemContent(R.drawable.download, R.string.sharing_service_download, ColorsHolder.localColors.current.onBackground)
     }
 
     /**
@@ -56,14 +49,7 @@
      * onBackground color.
      */
     public val shareMenuItem: @Composable RowScope.() -> Unit = {
-        val color: Color = ColorsHolder.localColors.current.onBackground
-        val modifier: Modifier = Modifier
-        val modifier1: Modifier = modifier.size(20.dp)
-        val painter: Painter = painterResource(R.drawable.share)
-        val filter: ColorFilter = ColorFilter.tint(color)
-        Image(painter, null, modifier1, colorFilter = filter)
-        Spacer(modifier.width(Spacing.iconSpacing))
-        Text(stringResource(R.string.sharing_EvraRoContent_ShareMenu), color = color)
+        MenuItemContent(R.drawable.share, R.string.sharing_EvraRoContent_ShareMenu, ColorsHolder.localColors.current.onBackground)
     }
 
     /**
@@ -71,13 +57,20 @@
      * which sets delete apart from the other rows.
      */
     public val deleteMenuItem: @Composable RowScope.() -> Unit = {
-        val color: Color = ColorsHolder.localColors.current.error
-        val modifier: Modifier = Modifier
-        val modifier1: Modifier = modifier.size(20.dp)
-        val painter: Painter = painterResource(R.drawable.ic_delete)
+        MenuItemContent(R.drawable.ic_delete, R.string.sharing_EvraRoContent_DeleteMenu, ColorsHolder.localColors.current.error)
+    }
+
+    /**
+     * Layout shared by all menu rows. Runs in a RowScope, so icon, spacer and label line up
+     * horizontally. The image has a null content description, which leaves the label as the row's
+     * only accessible text. [color] is used for both the icon tint and the label.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(iconRes: Int, labelRes: Int, color: Color) {
+        val painter: Painter = painterResource(iconRes)
         val filter: ColorFilter = ColorFilter.tint(color)
-        Image(painter, null, modifier1, colorFilter = filter)
-        Spacer(modifier.width(Spacing.iconSpacing))
-        Text(stringResource(R.string.sharing_EvraRoContent_DeleteMenu), color = color)
+        Image(painter, null, Modifier.size(20.dp), colorFilter = filter)
+        Spacer(Modifier.width(Spacing.iconSpacing))
+        Text(stringResource(labelRes), color = color)
     }
 }
